When a gift is claimed on the game welfare page, its code appears only in a toast and then disappears, so users have to memorise or retype it. A claimed code should also be ready to paste elsewhere. The toast and the list reload should stay unchanged.

When logic.welfareReCeCode succeeds, its callback passes it.code to ToastUtil.showCentreText, sets recentPage to 1 and requests the list again. The toast is the only thing this callback does with the code. A toast closes by itself and its text cannot be selected, and the comment there says that the claimed gift leaves the list after the reload. The user therefore has nothing on this page to copy from. The code can probably still be found in the gift bag page, but that is a detour at the very moment the user wants to use it.

The success callback is the right place for the copy, because the code is available there and the user has just asked for it. A dialog with a copy button would add a step to each claim and need a new layout. The platform ClipboardManager needs neither. I leave the toast text as it is, so what appears on screen after a claim comes from the same call as before. The drawback is that this page does not announce the copy itself. Recent Android versions show their own clipboard notice, but older ones stay silent.

Claiming replaces whatever the user had on the clipboard, which is acceptable for a real code but not for an empty one. The helper therefore takes a nullable String and returns early when it is blank. With the code "AB12", the present callback shows "AB12" and reloads page 1, and the clipboard is untouched. With the new lines it does the same and the clipboard also holds "AB12". With the code "", the clipboard keeps its earlier content both before and after the change.

The failure callback stays out of this, since it receives a message and not a code. A test should claim a gift successfully and check the primary clip's text, then repeat the claim with a blank code and check that an earlier clip survives. It should also confirm that page 1 is still requested after the copy.

@@ -8,6 +8,9 @@
  */
 package com.norsadex.palm.meow.lib_main.home.child.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -79,6 +82,16 @@
         }
     }
 
+    /**
+     * Puts a claimed gift's code on the clipboard, so that it can be pasted after the toast is
+     * gone. A blank code leaves the clipboard as it was.
+     */
+    private fun copyGiftCode(code: String?) {
+        if (code.isNullOrBlank()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.game_welfare), code))
+    }
+
     override fun initData() {
         EventCollector.onPageDisPlay("${sourceNamePage}-游戏福利", sourceNamePage)
         // Resets the logic's own page counter as well as this activity's recentPage.
@@ -88,10 +101,11 @@
 
         gameWelfareAdapter.onItemGifClick(object : WelfareGifClickInterface<MyGifListBean> {
             override fun onCLick(data: MyGifListBean) {
-                // On success the code is shown and the list is loaded again from page 1 (the claimed
-                // gift leaves it); on failure only the message is shown.
+                // On success the code is shown and copied, and the list is loaded again from page 1
+                // (the claimed gift leaves it); on failure only the message is shown.
                 logic.welfareReCeCode(data.id, {
                     ToastUtil.showCentreText(it.code)
+                    copyGiftCode(it.code)
                     recentPage = 1
                     logic.moreGiftList(recentPage, game_id)
                 }) {
